When the notification image cannot be loaded, the screen ends up with an empty image area instead of the "no image" placeholder, and a long press zooms into a blank view as well. Both should show the placeholder, so a failed image stays visibly failed.

Both Glide requests attach a listener whose onException puts the no_image_box drawable into logo, hides the progress bar and then returns false. Returning false tells Glide the failure is unhandled, so the request goes on to notify the target itself. The existing comment even says the failure is passed on "after the placeholder is set here". These requests set no error or placeholder drawable of their own. So the target's failure handling most likely sets a null drawable on the ImageView and wipes the placeholder the listener just set. Take a push whose icon URL cannot be reached: the progress bar disappears, and logo goes blank rather than showing no_image_box. The same happens with the fallback logo URL from the string resources when the device is offline.

I see two ways to fix this. I could move the placeholder into each request with Glide's error drawable and drop the manual setImageDrawable. Or I could have the listeners claim the failure by returning true. I am choosing the second. It keeps the listeners as the single place that reacts to a failure, together with the progress-bar handling and the log line. Returning true stops Glide from overriding what the listener shows. Both onException methods have to change, and the comment in the first one has to say the opposite of what it says now. The onResourceReady methods keep returning false, so a successful load still goes into logo exactly as it does today.

The long press has the same gap. It loads the icon, or the fallback URL, straight into pushNotificationExpandPhoto with no listener, then hands that view to ZoomActivity. After a failed load the user gets an enlarged empty frame. There is no progress bar or logging to manage there, so adding the error drawable to that one request is the simplest choice. It uses the same no_image_box resource, so the enlarged view matches the small one. When the load succeeds, nothing changes.

A test should load an unreachable icon URL and check that logo ends up holding no_image_box with the progress bar gone. After a long press, pushNotificationExpandPhoto should also show that drawable. A reachable URL should still produce the loaded image in both views.

@@ -74,9 +74,9 @@
                             loadAnim.setVisibility(View.GONE);
                             logo.invalidate();
 
-                            // Returning false leaves the failure unhandled, so Glide still passes
-                            // it on to the target after the placeholder is set here.
-                            return false;
+                            // Returning true marks the failure as handled, so Glide does not pass
+                            // it on to the target, which would clear the placeholder set here.
+                            return true;
                         }
 
                         @Override
@@ -102,7 +102,8 @@
                             loadAnim.setVisibility(View.GONE);
                             logo.invalidate();
                             Log.i("devlog", "Error " + e.getMessage());
-                            return false;
+                            // Handled here so the placeholder stays in logo.
+                            return true;
                         }
 
                         @Override
@@ -120,9 +121,10 @@
             public boolean onLongClick(View v) {
                 // The expanded view loads the push icon, or the fallback logo when the push has
                 // none. ZoomActivity then animates from the pressed view into it, inside the global
-                // view.
+                // view. When the load fails, the expanded view shows the same placeholder as logo.
                 Glide.with(PushNotificationActivity.this)
                         .load(data.getIcon() != null ? data.getIcon() : getString(R.string.g4ALogoUrl))
+                        .error(R.drawable.no_image_box)
                         .into(pushNotificationExpandPhoto);
                 new ZoomActivity(PushNotificationActivity.this,
                         v,
